The slider on the gift and credit page is requested once, with no loading dialog. If that single request fails, because the connection drops or the server answers with an error, the page stays without a slider. Nothing tries again, not even when the user comes back from the statement or history screens.

The page should retry a failed slider load a few times, waiting a little longer before each attempt. It should ask again whenever the user returns to a page that still has no slider. It should stop all pending slider work when it is destroyed.

Today `loadSlider` builds a pass model, builds a Retrofit instance and creates the service. It then enqueues `Slider2` directly with `new SliderCallback( 9)`, and that is the whole story. The only other place that touches the slider is the end of `onCreate`, which calls `loadSlider()` once after both section listeners are attached. There is no dialog, no token and no second attempt. Whatever reaches `SliderCallback` first is final. The callback gets only the number 9 and no reference to the activity, so it probably cannot arrange a retry on its own.

This matters for a page whose visible content is largely that slider. A network blip while the activity opens leaves an empty band at the top, and the user has no way to fix it short of leaving and re-entering the page. The two sections use `EtebarHedieClickListener` with modes 0 and 1, and those probably open other screens. When the user navigates back from them, the activity is restarted, not recreated, so `onCreate` does not run again and the slider is never requested a second time.

I want the retry logic to live in the activity and not in `SliderCallback`. That class is shared code I should not reshape, and its constructor takes only an int. The cleanest seam is the `enqueue` call itself. Since `Slider2(...)` returns some `Call<T>`, and `enqueue` accepts exactly a `Callback<T>`, `SliderCallback` must be a `Callback<T>` for that same `T`. That lets me write a generic private helper taking `Call<T>` and `Callback<T>` without knowing what the slider model type is. The helper enqueues a wrapping anonymous `Callback<T>`. The wrapper decides whether to try again, and it forwards to the real `SliderCallback` only once it has a final answer.

I retry in two situations. The first is a network-level failure (`onFailure` on a call that was not cancelled). The second is a response with `code() >= 500`, since a server error is often transient. A 4xx or any other non-5xx answer is passed straight to `SliderCallback` exactly as today. Retrying a malformed request or an auth problem would just repeat the same failure. Successful responses also go straight through, so the happy path is unchanged apart from one extra hop through the wrapper.

To retry, I call `clone()` on the failed call. A Retrofit call can be executed only once, and its clone carries the same request and the same pass body. There is no need to rebuild Retrofit or the service, and the request content cannot drift. I schedule the retry on a main-looper `Handler` with `postDelayed`. The delay is `SLIDER_RETRY_DELAY_MS * attempt`, so the pauses grow. I could rebuild everything by calling `loadSlider()` again from the failure path, which is what the existing structure suggests at first glance. But that would also reset the attempt count, and it would construct a new `SliderCallback` for every attempt.

As a concrete example, attempts are counted from 1 and `SLIDER_MAX_ATTEMPTS` is 3. Suppose the device is offline when the page opens. Under the present code, `SliderCallback.onFailure` runs once and nothing more happens. Under the new code, attempt 1 fails, and `retrySlider` sees `1 < 3` and posts attempt 2 after 2000 ms. Attempt 2 fails, and it posts attempt 3 after 4000 ms. If attempt 3 also fails, `retrySlider` returns false because `3 >= 3`, and only then does `SliderCallback.onFailure` receive that last throwable. If connectivity comes back during the first pause, attempt 2 succeeds and `SliderCallback.onResponse` gets a normal response as if nothing had gone wrong.

A second example is a server returning 503 on the first try and 200 on the second. Today `SliderCallback.onResponse` gets the 503 response. With the wrapper, the 503 triggers a retry after 2000 ms. The 200 is then delivered, and `sliderLoaded` becomes true. A 404, by contrast, is delivered immediately on attempt 1, as now, and leaves `sliderLoaded` false.

For the return-to-page case I override `onRestart`. It calls `loadSlider()` only when `sliderLoaded` is false and `sliderPending` is false. The pending flag is set just before the first enqueue in `loadSlider` and cleared at every final outcome: delivery of a response, delivery of a failure, a cancelled call, or an attempt skipped because the activity is gone. It stays true across the scheduled pauses. This keeps `onRestart` from stacking a second request chain on top of one that is still waiting to retry. If anything in `loadSlider` throws before the enqueue, the existing empty catch now clears `sliderPending`. Otherwise a failed setup would permanently block later reloads.

`sliderLoaded` becomes true only when a response arrives with `isSuccessful()`. If the final outcome is a 4xx or a network failure after three attempts, the next restart asks again. That fresh chain has its own three attempts, which seems right: the user coming back is a natural moment to try once more. `loadSlider` stays public with the same signature, because other code may call it. It simply now goes through the retrying path as well.

Retries must not outlive the page. I add an `onDestroy` override that sets `destroyed`, removes every pending message from the handler and cancels `sliderCall`, the call most recently enqueued. A cancelled Retrofit call reports through `onFailure` with `isCanceled()` true. The wrapper checks that first, clears the pending flag and returns without telling `SliderCallback`. `enqueueSlider` and `retrySlider` both refuse to go on once `destroyed` is set, so a runnable that slipped through cannot start a new request. This is one behaviour a caller can notice: a slider result that would have arrived after the activity was destroyed no longer reaches `SliderCallback`. That result could only have been applied to a page that is gone.

For the overrides I follow the file's habit of declaring lifecycle methods `public final`, as `onCreate` and `onTrimMemory` already are. Widening from protected is allowed, and it avoids clashing with whatever visibility the shop base class declares. `super.onRestart()` is called first and `super.onDestroy()` last, so my cleanup runs before the base class tears down. All the state is touched only on the main thread: Retrofit on Android delivers callbacks there, and the handler is bound to the main looper. Plain boolean and reference fields are therefore enough.

The rest of the page stays as it is. Nothing about the request content changes: it still carries only the pass, still has no token and still shows no dialog. `SliderCallback` is still constructed with 9 exactly once per `loadSlider` call and reused across that call's retries. The menu handling and the memory trimming are left alone. The header comment describes `loadSlider` as a single unretried enqueue, and the comment beside the enqueue says the result goes straight to `SliderCallback`. Both need to describe the retries now, so I update them. The new imports are `Handler`, `Looper`, `Call`, `Callback` and `Response`, all from the platform or from Retrofit, which the file already uses.

A test should pin down the following. A call that fails at the network level is attempted three times in total, with pauses of 2000 and 4000 ms, before `SliderCallback.onFailure` runs. A 5xx is retried the same way, while a 4xx is delivered on the first attempt. Destroying the activity during a pause means no further request is made and `SliderCallback` hears nothing. A restart after a final failure triggers a new request, while a restart during a pending retry does not.

@@ -3,7 +3,10 @@
  * onCreate inflates fragment_gift_shop_slider into the shared ResponseCallback.frameLayout, binds
  * each section to an EtebarHedieClickListener with modes 0 and 1, and calls loadSlider. loadSlider
  * enqueues Slider2 with a SliderCallback created with 9, and unlike the other requests here it
- * sends no token and shows no loading dialog. The menu keeps action_ettebar and the cart visible.
+ * sends no token and shows no loading dialog. Network failures and server errors are retried a
+ * few times with growing pauses before SliderCallback hears of them, a page still without a
+ * slider asks again when the user returns to it, and pending slider work stops on destroy.
+ * The menu keeps action_ettebar and the cart visible.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -14,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 import com.valrinix.lannelin.Interface.RegisterAndLoginInterface;
 import com.valrinix.lannelin.Model.PassViewModel;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +39,17 @@
 public class EtebarHedieActivity extends MainShopActivity {
 
     public h1_2 holder;
+
+    // A slider request that fails at the network level or with a server error is tried up to
+    // this many times in total, waiting a little longer before each new attempt.
+    private static final int SLIDER_MAX_ATTEMPTS = 3;
+    private static final long SLIDER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private Call<?> sliderCall;
+    private boolean sliderPending;
+    private boolean sliderLoaded;
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,16 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // When the user comes back and the slider never arrived, ask for it again, unless a
+        // request or a scheduled retry is still on its way.
+        if (!sliderLoaded && !sliderPending) {
+            loadSlider();
+        }
+    }
+
     public final void loadSlider() {
         try {
             // Only the pass is set, with no token, and no dialog is shown before the request.
@@ -70,11 +99,58 @@
                     .build();
             RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
             // The result is handled by SliderCallback, which is given only the value 9 and no
-            // reference to this activity.
-            service.Slider2(passViewModel).enqueue(new SliderCallback( 9));
-        } catch (Exception ignored){
-
-        }
+            // reference to this activity. Failed attempts are retried before it hears of them.
+            sliderPending = true;
+            enqueueSlider(service.Slider2(passViewModel), new SliderCallback( 9), 1);
+        } catch (Exception ignored){
+            sliderPending = false;
+        }
+    }
+
+    private <T> void enqueueSlider(final Call<T> call, final Callback<T> target, final int attempt) {
+        if (destroyed) {
+            sliderPending = false;
+            return;
+        }
+        sliderCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                // Server errors are worth another try; any other answer goes straight through.
+                if (response.code() >= 500 && retrySlider(c, target, attempt)) {
+                    return;
+                }
+                sliderPending = false;
+                sliderLoaded = response.isSuccessful();
+                target.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (c.isCanceled()) {
+                    sliderPending = false;
+                    return;
+                }
+                if (retrySlider(c, target, attempt)) {
+                    return;
+                }
+                sliderPending = false;
+                target.onFailure(c, t);
+            }
+        });
+    }
+
+    private <T> boolean retrySlider(final Call<T> failed, final Callback<T> target, final int attempt) {
+        if (destroyed || attempt >= SLIDER_MAX_ATTEMPTS) {
+            return false;
+        }
+        sliderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSlider(failed.clone(), target, attempt + 1);
+            }
+        }, SLIDER_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
 
@@ -142,4 +218,16 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops scheduled retries and cancels the request in flight so that no slider result
+        // arrives after the page has gone.
+        destroyed = true;
+        sliderHandler.removeCallbacksAndMessages(null);
+        if (sliderCall != null) {
+            sliderCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
